The coroutine body behind the notification screen repeats itself. Every kind that has no result of its own ends with the same return statement, and the branch that fills the screen model posts the notification items from two places, depending on whether remote config supplied a list. A maintainer has to keep these copies in step for no benefit. Make each of these things happen in one place only. Callers must notice nothing: each kind gives back what it gives today, and a missing list still posts an empty one.

The body is one `when` over `kind`, and most branches do some work and then state `return Unit` themselves. The channel wait that uses `limit`, the three short branches 3, 4 and 5, the delayed `navigateBack()`, the polling loop and the screen-filling branch all finish this way. That makes seven copies of the same ending. None of them decides anything, because the function has nothing left to do once the branch's work is over.

The screen-filling branch has a second repetition. It reads `notificationsInfo?.notifications` into `list` and splits on null. One side allocates an `ArrayList`, fills it in a loop and posts it to `resultSource`. The other side posts `emptyList<NotificationItem>()`. Both sides exist to post exactly one list of items, so the null check really concerns the input and not the posting. Moving the null case to the input with `orEmpty()` lets a single `map` build the items and a single `postValue` deliver them.

For the endings, I place one `return Unit` after the `when` and let the branches without a result run into it. Kinds 0 and 2 keep their own returns, since they hand back a real value. I considered turning the whole `when` into an expression, as in `return when (kind)`, but that suits this code badly. The polling branch ends in a `do`/`while` loop, which is not an expression, and the branch for kind 5 ends in `putValue`, whose result would then leak out unless I wrote `Unit` after it. That would bring the repetition back in another form.

Take a missing list first. In the present code `list` is null, the `else` side runs, and `resultSource` receives one empty list. In the new code `orEmpty()` gives an empty list, `map` produces an empty list from it, and `resultSource` again receives one empty list. A list that is present but has no entries also gives one empty post in both forms. The comment about observers always receiving a value stays true, so I keep it and move it next to the `orEmpty()` call that now ensures it.

Now take a list with one entry whose `title` is "Sale", whose `buttonTitle` is "Open" and whose `iconUrl`, `comment` and `buttonUrl` are null. The loop builds one `NotificationItem` with a false icon flag, a true title flag, a false comment flag and a false button flag, because the button needs both a title and a URL. The `map` lambda passes the same nine arguments in the same order, so the item is equal field by field. Entries also keep their order, since `map` walks the list from front to back just as the loop does.

Timing deserves a check as well. The items are still posted before the `AdConfigObject.enabled` test, so the screen-open event keeps its place after the post. In the suspending branches, moving the return does not change when the coroutine completes: the function reaches the shared return only after `collect` ends, after `navigateBack()` has run, or after the polling loop finds a row. An exception from a cast or a cancelled `delay` still leaves the function before that point.

Two callers matter here. The main screen invokes kind 3 directly inside `repeatOnLifecycle`, and the notification view model launches kind 8, which lands in the `else` branch. The constructor and the signature of `invoke` stay as they are, so neither caller has to change.

Tests should pin down the screen-filling branch most of all: a null list gives exactly one empty post to `resultState`, and a list with a button title but no URL gives an item with a false button flag. A simple check that kind 4 returns `Unit` once a finite flow completes covers the shared ending. I would also assert that kind 0 still returns the result of its wait and not `Unit`, because a branch that loses its own return would now fall through silently.

@@ -49,7 +49,6 @@
                 val channel = target as ByteReadChannel
                 // The lookahead result is dropped, so callers only learn that the wait finished.
                 channel.lookAheadSuspend { awaitAtLeast(limit) }
-                return Unit
             }
 
             2 -> {
@@ -71,18 +70,15 @@
                 // Suspends for as long as the paged flow keeps emitting, so Unit comes back only
                 // after collection ends.
                 events.collect(flowCollector)
-                return Unit
             }
 
             4 -> {
                 (target as Flow<*>).collect()
-                return Unit
             }
 
             5 -> {
                 val configStore = ConfigStore.getInstance()
                 configStore.putValue(false, "KEY_IS_ALLOW_NOTIFICATION_SCREEN_ENABLED")
-                return Unit
             }
 
             6 -> {
@@ -91,7 +87,6 @@
                 delay(500L)
                 val activity = target as WebViewHost<*>
                 (activity.activityHolder as BaseActivity<*>).navigateBack()
-                return Unit
             }
 
             7 -> {
@@ -102,7 +97,6 @@
                     // coroutine is cancelled.
                     delay(10L)
                 } while (AppDatabase.getInstance(App.getAppContext()).downloadDao().getByWorkId(target as String).isEmpty())
-                return Unit
             }
 
             else -> {
@@ -115,38 +109,31 @@
                 val alternatesSource = target.errorState
                 alternatesSource.postValue(notificationsInfo?.adsVisible ?: false)
                 val resultSource = target.resultState
-                val list = notificationsInfo?.notifications
-                if (list != null) {
-                    val arrayList = ArrayList<NotificationItem>(list.size)
-                    for (notificationInfo in list) {
-                        // Each value travels with a flag that says whether it is non-null, and the
-                        // button flag needs both title and URL, so a button title without a URL
-                        // gives false.
-                        arrayList.add(
-                            NotificationItem(
-                                notificationInfo.iconUrl,
-                                notificationInfo.iconUrl != null,
-                                notificationInfo.title,
-                                notificationInfo.title != null,
-                                notificationInfo.comment,
-                                notificationInfo.comment != null,
-                                notificationInfo.buttonTitle,
-                                notificationInfo.buttonUrl,
-                                notificationInfo.buttonTitle != null && notificationInfo.buttonUrl != null
-                            )
-                        )
-                    }
-                    resultSource.postValue(arrayList)
-                } else {
-                    // A null list still posts an empty list, so observers always receive a value.
-                    resultSource.postValue(emptyList<NotificationItem>())
-                }
+                // A null list still posts an empty list, so observers always receive a value.
+                val list = notificationsInfo?.notifications.orEmpty()
+                // Each value travels with a flag that says whether it is non-null, and the
+                // button flag needs both title and URL, so a button title without a URL
+                // gives false.
+                resultSource.postValue(list.map { notificationInfo ->
+                    NotificationItem(
+                        notificationInfo.iconUrl,
+                        notificationInfo.iconUrl != null,
+                        notificationInfo.title,
+                        notificationInfo.title != null,
+                        notificationInfo.comment,
+                        notificationInfo.comment != null,
+                        notificationInfo.buttonTitle,
+                        notificationInfo.buttonUrl,
+                        notificationInfo.buttonTitle != null && notificationInfo.buttonUrl != null
+                    )
+                })
                 // The screen-open event is sent only while AdConfigObject.enabled is set.
                 if (AdConfigObject.enabled) {
                     AdConfigObject.analytics.logEvent("open_notification_screen", null)
                 }
-                return Unit
             }
         }
+        // Kinds 0 and 2 return their own value above; all other kinds finish with Unit.
+        return Unit
     }
 }
